The lock list click listener is set up through a bare constructor that takes an integer kind and two untyped objects, and the meaning of each object depends on the kind. For the child-click job the holder must go in the owner slot and the adapter in the item slot, the reverse of the start job. A call site that mixes up the kind or the order still compiles and only fails with a cast error when the user taps. Callers need a way to build each of the two listeners that names the job and lets the compiler check the arguments. Existing construction must keep working.

Right now the class holds a `kind` int and two `Object` fields, `owner` and `item`. `onClick` switches on `kind`. For `case 0` it casts `owner` to `RecyclerView.ViewHolder` and `item` to `LockListAdapter` and forwards to `LockListAdapter.dispatchItemChildClick`. The `default` branch casts `owner` to `LockListAdapter` and `item` to `LockInfoBean`, then runs the comment prompt, the tip dialog or `startLock`. The file already has a comment warning that the argument order differs from the fields. That comment shows the awkwardness: the types are only fixed inside `onClick`, so the constructor tells the caller nothing.

The cause is the shape of the constructor. Take `new LockListClickListener(0, adapter, holder)`. The arguments are swapped, but it compiles, because both slots are `Object`. Nothing happens until the child view is tapped. Then the `case 0` branch casts the adapter to `RecyclerView.ViewHolder` and throws a `ClassCastException`. A wrong kind fails the same way. `new LockListClickListener(0, adapter, bean)` would send a start button into the child-click path. The adapter already builds the start listener as `new LockListClickListener(1, this, bean)`. The bare `1` there only makes sense to someone who has read the switch.

I want each job to have a name and typed arguments. I will add two public constants, `KIND_CHILD_CLICK` with value 0 and `KIND_LOCK_START` with value 1. I will also add two static factories. `forChildClick(RecyclerView.ViewHolder holder, LockListAdapter adapter)` passes the holder as `owner` and the adapter as `item`, which is the order the `case 0` branch expects. `forLockStart(LockListAdapter adapter, LockInfoBean lockInfo)` passes the adapter as `owner` and the bean as `item`. With these, a swapped or wrong argument becomes a compile error at the call site instead of a crash at click time. The switch label becomes `case KIND_CHILD_CLICK:`, so the branch and the constant share one name. Everything the file needs is already imported: `RecyclerView`, `LockListAdapter` and `LockInfoBean`.

I considered splitting the class into two listener classes, one per job. That is the more thorough cleanup, but it changes the type the adapter creates, and other code probably relies on this class by name. I also considered rewriting `onClick` so each job lives in its own private method. That would re-indent the whole lock-start body, including the tip dialog setup, without changing any behavior. That is a lot of churn for nothing the caller can see. Factories give the caller the type safety, and the dispatch inside stays exactly as it is.

The public constructor and the public `kind`, `owner` and `item` fields stay. The adapter's existing `new LockListClickListener(1, this, bean)` has to keep compiling and behaving the same. It does: `KIND_LOCK_START` is 1, and `forLockStart(adapter, bean)` builds an object with the same three field values as that call. I will add a doc comment on the constructor that describes the slot meanings and points to the factories, without deprecating anything.

There is one edge case. Today any kind other than 0 goes to the `default` branch, so kind 7 behaves like the start button. I will not turn that into an error, because unknown kinds might exist somewhere and a new exception would be a behavior change nobody asked for. The `default` label stays. A comment beside it will say that it covers `KIND_LOCK_START` and every other non-zero kind. The doc on `KIND_LOCK_START` will say the same.

The header comment currently describes kinds only by number. I will extend it to mention the two factories and the argument order each one takes, so it stays accurate. The existing comment in `case 0` about argument order is still true, because the fields still hold holder then adapter. I will reword it to point at `forChildClick` as the way to get that order right.

Two examples. `forLockStart(adapter, bean)` gives `kind` 1, `owner` adapter and `item` bean. A tap then follows the `default` path exactly as the current `new LockListClickListener(1, adapter, bean)` does. If the comment prompt returns true nothing else runs; otherwise the tip dialog shows or `startLock` is called depending on `spKeyLockTipStart`. `forChildClick(holder, adapter)` gives `kind` 0, `owner` holder and `item` adapter. A tap calls `dispatchItemChildClick(holder, adapter, view)`, which is what a correctly ordered constructor call produces today. Swapping the arguments, as in `forChildClick(adapter, holder)`, no longer compiles.

A test should check that each factory sets `kind`, `owner` and `item` to the expected values. It should check that `KIND_LOCK_START` equals 1, so the adapter's literal call and the factory stay equivalent. It should also check that a listener with a non-zero kind other than 1 still takes the lock-start path. Moving the adapter over to `forLockStart` is a natural follow-up, but that is a change in another file.

@@ -5,6 +5,9 @@
  * VipGate.showCommentPromptIfNeeded returns true, otherwise either starts the lock directly or,
  * while spKeyLockTipStart reads true, shows a TipDialog whose confirm listener carries the adapter
  * and lock info.
+ *
+ * Prefer the typed factories forChildClick(holder, adapter) and forLockStart(adapter, lockInfo)
+ * over the raw constructor: they fix the kind and put each argument into the slot its job expects.
  */
 package listeners;
 
@@ -33,24 +36,50 @@
     public final Object owner;
     public final Object item;
 
+    /** Forwards the click to LockListAdapter.dispatchItemChildClick; owner is the holder, item the adapter. */
+    public static final int KIND_CHILD_CLICK = 0;
+    /** Starts the lock for item, with owner as the adapter. Every kind other than 0 behaves the same. */
+    public static final int KIND_LOCK_START = 1;
+
+    /**
+     * Raw constructor. For KIND_CHILD_CLICK owner must be the view holder and item the adapter;
+     * for any other kind owner must be the adapter and item the lock info. Wrong types only fail
+     * when the view is clicked, so forChildClick and forLockStart are the safer way in.
+     */
     public LockListClickListener(int kind, Object owner, Object item) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
+    /**
+     * Listener that forwards a child click of holder to LockListAdapter.dispatchItemChildClick.
+     */
+    public static LockListClickListener forChildClick(RecyclerView.ViewHolder holder, LockListAdapter adapter) {
+        return new LockListClickListener(KIND_CHILD_CLICK, holder, adapter);
+    }
+
+    /**
+     * Listener for the start button of a lock entry: shows the comment prompt or the lock tip when
+     * needed, otherwise starts the lock right away.
+     */
+    public static LockListClickListener forLockStart(LockListAdapter adapter, LockInfoBean lockInfo) {
+        return new LockListClickListener(KIND_LOCK_START, adapter, lockInfo);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CHILD_CLICK:
                 // Argument order differs from the fields: owner goes first as the holder and item
-                // second as the adapter.
+                // second as the adapter. forChildClick builds the listener in exactly this order.
                 LockListAdapter.dispatchItemChildClick(
                         (RecyclerView.ViewHolder) owner,
                         (LockListAdapter) item,
                         view);
                 break;
             default:
+                // KIND_LOCK_START, and any other non-zero kind as before.
                 LockListAdapter adapter = (LockListAdapter) owner;
                 LockInfoBean lockInfo = (LockInfoBean) item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
